The CVS connections navigator watches its root node so it can refresh the connection overlays the first time the node is opened. That watcher only removes itself when the open happens. If the navigator is shut down before the node was ever opened, the watcher stays on the node, and the comment on the teardown path wrongly claims there is nothing to detach. It can later refresh overlays after the navigator has been turned off. Each further start-up stacks another watcher, so one open causes duplicate refreshes.

After a shutdown, none of the navigator's watchers should stay on the node. After any number of start/stop cycles, at most one should be pending.

Today addOverlayClient enables the overlay client and then checks the connection-list node. If `_node` is not yet open, it attaches an anonymous `Observer`. That observer waits for an `UpdateMessage.OBJECT_OPENED` about `_node`, calls `updateOverlays()` and detaches itself. After that it refreshes the overlay icons once. The design relies on the observer cleaning up after itself, and the javadoc of removeOverlayClient says so outright: "It has no observer to detach, because that observer removes itself after firing."

That claim only holds if the node actually gets opened while the navigator is initialized. Nothing in the teardown path covers the other case. The anonymous observer is never stored, so removeOverlayClient has no handle on it. deinitialize calls removeOverlayClient, which disables the client and refreshes the icons, but the observer stays attached to `_node`.

The node outlives the manager's initialized state. The manager is a single eagerly built instance, `_node` is created in its constructor, and `getConnectionListNode()` hands the node out. The connection-nodes code uses that accessor and also drives `initialize()` and `deinitialize()` on the same shared instance. So the node can be opened by other code after the navigator is deinitialized, and initialize/deinitialize can run more than once against the same node.

Two concrete sequences show the damage. In the first, initialize runs while the node is closed, so observer A is attached, and deinitialize runs before anyone opens the node. Later the node is opened through the accessor. A still fires and calls `updateOverlays()`, which refreshes overlay icons even though the navigator has been torn down and the client was disabled. In the second, the same initialize/deinitialize pair is followed by another initialize while the node is still closed. Now observer B is attached next to A. When the node finally opens, both fire, so `updateOverlays()` runs twice and two detaches happen inside one notification. Each extra cycle adds one more observer. With the fix, the first sequence ends with zero observers on the node after deinitialize and no refresh when it opens. The second sequence ends with exactly one pending observer and one refresh on open.

The cause is structural: the observer's lifetime is tied to an event that may never happen, not to the manager's own lifecycle. The fix is to give the manager ownership of the pending observer. I keep a reference to it in a field, and removeOverlayClient detaches it if it is still pending. That makes the observer's lifetime match the add/remove pair already used for the context-menu and activation listeners. Those listeners are stored in fields precisely so deinitialize can unregister the exact objects initialize registered.

I could keep the anonymous class and just assign it to a field of type `Observer`. But the callback also has to clear that field when it fires, and the field should not still point at an already detached observer. A small named inner class, `FirstOpenObserver`, handles this more cleanly. It holds the node it was attached to, offers `attach()` and `detach()` that go through that same node, and in `update` clears the manager's field when it fires. Capturing the node in the observer means attach and detach always pair up on the same object, and the identity check in `update` compares against that captured node. Because `_node` is assigned once in `initFields`, this is equivalent to comparing against `_node`.

Another option is to attach the observer permanently in the constructor and only let it act while the client is enabled. I reject that because it changes when and how often the node is observed, and it would still leave an observer on the node forever. The current intent, refreshing once on the first open while the navigator is active, is the right behaviour. It just needs its cleanup path.

Inside `update` I keep the existing filter: only `OBJECT_OPENED` about the observed node counts, and everything else is ignored. I add one more condition. If the instance is no longer the manager's pending observer, it detaches itself and does not refresh. Normally removeOverlayClient has already detached such an instance. The check covers a notification that is already being delivered when the observer is dropped, so a stale observer never triggers a refresh after teardown. When it is the pending one, it clears `_firstOpenObserver`, calls `updateOverlays()` and detaches, keeping the fire-once behaviour the original comment describes.

A small helper, `detachFirstOpenObserver`, reads the field, nulls it and detaches the old observer if there was one. removeOverlayClient calls it before disabling the client, so nothing of ours is left on the node once overlays are off. addOverlayClient calls it before possibly attaching a new observer. That way initialize running twice without a deinitialize in between still leaves at most one pending observer, which closes the stacking case from the other side as well. If the node is already open at initialize time, nothing is attached and the field stays null, exactly as today.

Ordering within removeOverlayClient does not change the visible outcome. The client is still disabled and the icons are still refreshed, in that order, so the connection overlays are still recomputed with the client disabled. Detaching first just means no open notification can slip in between disabling the client and dropping the observer.

Comments that this makes false have to be corrected. The removeOverlayClient javadoc must now say that it detaches the observer if the node was never opened. The class header and the deinitialize javadoc describe what teardown undoes, so they should mention the pending observer. The inline comment before the `removeOverlayClient()` call in deinitialize should say that no observer of this manager stays on the node afterwards. The addOverlayClient javadoc should state that a leftover observer is dropped before a new one is attached.

Nothing public changes. `getInstance`, `getConnectionListNode`, `initialize`, `deinitialize`, `updateOverlays` and the `SHOW_NAVIGATOR_CMD_ID` constant keep their signatures and behaviour, so the callers that look up the show-navigator action or drive the lifecycle are unaffected. The new field and inner class are private. The only difference a caller can notice is that a node opened after deinitialize no longer triggers an overlay refresh, and repeated cycles no longer cause duplicate refreshes.

A test should pin down three things. First, after initialize on a closed node followed by deinitialize, opening the node does not call the overlay refresh, and the node has no observer from the manager left. Second, two initialize/deinitialize cycles followed by a third initialize and an open cause exactly one refresh from the observer. Third, the plain path still works: initialize on a closed node, then open it, refreshes once, and a second open message refreshes nothing more. A further case is initializing while the node is already open, which should attach nothing and leave teardown a no-op with respect to observers.

@@ -3,8 +3,9 @@
  * owns the connection-list node that serves as the navigator's root. initialize adds a View menu
  * item for the show-navigator command, a context-menu handler and connection overlay icons. It
  * also registers a listener that refreshes those overlays whenever the main window is reactivated.
- * deinitialize undoes each of these, unregisters the dockable factory and accelerator file, and
- * hides the docked window if it is still present. The root node is created in the constructor, so
+ * deinitialize undoes each of these, unregisters the dockable factory and accelerator file, drops
+ * any observer still waiting for the root node's first open, and hides the docked window if it is
+ * still present. The root node is created in the constructor, so
  * it already exists when initialize and createNavigatorWindow need it.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
@@ -82,6 +83,14 @@
      */
     private CVSConnectionListNode _node;
 
+    /**
+     * Observer waiting for the first open of the connection-list node. addOverlayClient sets it
+     * when the node is still closed. It is cleared either when the observer fires or when
+     * removeOverlayClient detaches it. While it is null, no first-open observer of this manager
+     * is attached to the node.
+     */
+    private FirstOpenObserver _firstOpenObserver;
+
     private void initFields() {
         _node = new CVSConnectionListNode();
     }
@@ -91,7 +100,7 @@
     /**
      * Reverses initialize in roughly the opposite order. It unregisters the dockable factory,
      * removes accelerators, the menu item, the context-menu listener and the activation listener,
-     * then turns overlays off.
+     * then turns overlays off and drops any observer still waiting for the root node to open.
      */
     public void deinitialize() {
         
@@ -128,7 +137,8 @@
         _activationListener = null;
         
         // Turning the overlay client off also refreshes the icons, so connection overlays are
-        // recomputed with the client disabled.
+        // recomputed with the client disabled. It also detaches the first-open observer if the
+        // root node was never opened, so no observer of this manager stays on the node.
         removeOverlayClient();
 
         // hide the navigator window if it is still docked
@@ -267,41 +277,87 @@
     
     /**
      * Enables overlays and refreshes the icons straight away. If the root node is not yet open, it
-     * also attaches an observer that refreshes overlays again on the node's first open.
+     * also attaches an observer that refreshes overlays again on the node's first open. An
+     * observer left from an earlier call that never saw the node open is dropped first, so at
+     * most one such observer is pending at any time.
      */
     private void addOverlayClient() {
         CVSConnectionOverlayClient.setEnabled(true);
+        // Repeated initialize calls must not stack observers on the node.
+        detachFirstOpenObserver();
         // observe the connection node and update overlays once it is opened
         if (_node != null && !_node.isOpen()) {
-            _node.attach(new Observer() {
-                public void update(final Object observed, final UpdateMessage change) {
-                    // Reacts only to an open message about this manager's own node. Other messages
-                    // and other observed objects are ignored.
-                    if ((change.getMessageID() == UpdateMessage.OBJECT_OPENED) &&
-                        (observed == _node)) {
-                        updateOverlays();
-                        // Detaching inside the callback makes the observer fire once, on the first
-                        // open.
-                        _node.detach(this);
-                    }
-                }
-            });
+            _firstOpenObserver = new FirstOpenObserver(_node);
+            _firstOpenObserver.attach();
         }
         CVSConnectionOverlayClient.updateOverlayIcons();
     }
     
     /**
-     * Counterpart of addOverlayClient. It has no observer to detach, because that observer removes
-     * itself after firing.
+     * Counterpart of addOverlayClient. The first-open observer removes itself only when the node
+     * is opened, so if that never happened it is detached here before overlays are turned off.
      */
     private void removeOverlayClient() {
+        detachFirstOpenObserver();
         CVSConnectionOverlayClient.setEnabled(false);
         CVSConnectionOverlayClient.updateOverlayIcons();
     }
     
+    /**
+     * Detaches the pending first-open observer, if any, and clears the field so the observer is
+     * treated as stale should a notification for it still arrive.
+     */
+    private void detachFirstOpenObserver() {
+        FirstOpenObserver observer = _firstOpenObserver;
+        _firstOpenObserver = null;
+        if (observer != null) {
+            observer.detach();
+        }
+    }
+    
     public void updateOverlays() {
         CVSConnectionOverlayClient.updateOverlayIcons();
     }
     
+    /**
+     * Observer that refreshes connection overlays the first time the connection-list node is
+     * opened and then detaches itself. It only refreshes while it is still the manager's pending
+     * observer, so an instance already dropped by removeOverlayClient does nothing even if a
+     * notification for it is still under way.
+     */
+    private final class FirstOpenObserver implements Observer {
+        private final CVSConnectionListNode _observedNode;
+
+        FirstOpenObserver(final CVSConnectionListNode observedNode) {
+            _observedNode = observedNode;
+        }
+
+        void attach() {
+            _observedNode.attach(this);
+        }
+
+        void detach() {
+            _observedNode.detach(this);
+        }
+
+        public void update(final Object observed, final UpdateMessage change) {
+            // Reacts only to an open message about the observed node. Other messages and other
+            // observed objects are ignored.
+            if ((change.getMessageID() != UpdateMessage.OBJECT_OPENED) ||
+                (observed != _observedNode)) {
+                return;
+            }
+            // A stale observer, one that is no longer pending, must not refresh anything.
+            if (_firstOpenObserver != this) {
+                detach();
+                return;
+            }
+            _firstOpenObserver = null;
+            updateOverlays();
+            // Detaching inside the callback makes the observer fire once, on the first open.
+            detach();
+        }
+    }
+    
     public CVSConnectionNavigatorManager() { initFields(); }
 }
